Praising a recipe in the home list gives no feedback until the server answers: the heart and count only change when the request returns. Until then the item still looks unpraised, so an impatient user can tap again and send a second praise request for the same post. The list should show the praise at once, with the heart selected, the count raised by one and the count in the praised colour. Taps that arrive while the request runs should be ignored. If the request fails, the item should go back to exactly how it looked before.

Today a tap on the praise layout checks that the user is logged in and that `mDetail.getBool("praiseStatus")` is false, then starts a `ClickPraiseTask`. `onPreExecute` does nothing beyond calling super. The item's data and the views change only in `onTaskFinished`, and only when the result has no error. So the whole round trip passes with the old state on screen and the old `praiseStatus` in the item.

That ordering causes both problems. The click guard reads `praiseStatus`, and nothing sets it before the response, so a second tap during a slow request passes the guard and starts another task for the same id. The user also sees no reaction to the first tap, which makes the second tap likely.

I want an optimistic update. When the task starts, I mark the item praised and raise its count by one, and the views show this at once if the cell still shows the item. On success the server's count replaces the guess when the response carries one. On failure the item and views go back to the captured previous count and to unpraised. Setting `praiseStatus` early also fixes the double tap for free: the existing guard already ignores praised items, so no extra pending set or flag is needed. I prefer this to keeping a separate in-flight set of ids. A set would stop duplicate requests, but the user would still get no immediate feedback, and the set would duplicate what `praiseStatus` already expresses.

The capture belongs in the constructor, where `mItem = mDetail` is already taken. I record `mOldCount = mItem.getInt("praiseCount")` there. The optimistic write happens in `onPreExecute`, which runs on the UI thread before the background call. It stores the new count with `setString("praiseCount", "" + (mOldCount + 1))`, the same string form the success path already uses, and the count is shown through `getInt`. On failure I restore it as `"" + mOldCount`. If the original value was a number rather than a string, the stored form becomes a string. `getInt` reads the same value either way, and the success path already makes the same change, so nothing that reads it should differ.

Display logic now has to run from three places: `bindData`, the optimistic start and both outcomes of the task. So I pull it into one private helper, `showPraiseState(boolean praised, int praiseCount)`. It shows 赞 for a zero count and the number otherwise, selects the button to match, and picks green or thingrey for the count text. In `bindData` the two existing blocks, the count text and the praise-status colour, reduce to one call with the same inputs, so a normal bind looks exactly as before.

All view updates in the task stay behind `mItem == mDetail`, as now. A cell reused for another item therefore never shows a different post's praise, while the captured item's data still changes. That matters more now, because the item's data changes at the start of the request as well as at the end. A later rebind of that item shows the optimistic or final state from its data.

There is one visible difference on success. Before, the count text was set to `"" + result.detailinfo.getInt("praiseCount")` directly, so a server count of 0 would show "0". Going through the helper shows 赞 for 0, which matches how `bindData` has always rendered a zero count. A server reporting zero right after a successful praise is unlikely, and consistency with binding seems right. When the response carries no count, the optimistic count stays, which is the best guess available.

Some edge cases remain. If `SilentTask` can be cancelled without calling `onTaskFinished`, the optimistic state would stay in place. That probably does not happen for a task started from a click and never cancelled here, but it still has to be checked. The failure branch still assumes `result` is non-null, as the current code does. The comment on the click listener needs an update: a tap on an item whose request is running now also does nothing, because it already shows as praised.

For an example, take an unpraised item with `praiseCount` 4. Today a tap leaves "4" in thingrey with the button unselected until the response. A second tap in that window starts a second `ClickPraiseTask`, and on failure the user sees only the tip. With the new lines, the tap immediately shows "5" in green with the button selected, and the item holds `praiseStatus` true and `praiseCount` "5". A second tap is ignored by the guard. If the server answers with count 7, the cell shows "7". If it fails, the tip appears and the cell returns to "4" in thingrey, unselected, with `praiseStatus` false, so a new tap can try again. An item with count 0 shows 赞, then "1" at once, and 赞 again on failure.

A test should pin down these behaviours. A tap on an unpraised item updates data and views before the background call returns. A second tap during the request starts no task. Failure restores the exact previous count and an unpraised state. Success with a non-empty count replaces the optimistic one, and success with an empty count keeps it. When the cell has been rebound to another item before the result, only the original item's data changes and the views keep showing the new item.

@@ -95,7 +95,8 @@
 			@Override
 			public void onClick(View v) {
 			    // Only a logged-in user who has not yet praised this item starts a request; a tap
-			    // on an already praised item does nothing, and a logged-out user gets the login
+			    // on an already praised item, or on one whose praise request is still running and
+			    // so already shows as praised, does nothing, and a logged-out user gets the login
 			    // screen.
 			    if (UserInfo.hasLogined()) {
 					if (!mDetail.getBool("praiseStatus")) {
@@ -155,19 +156,7 @@
 			mCommentCount.setText("" + mDetail.getInt("commentCount"));
 		}
 		
-		if (mDetail.getInt("praiseCount") == 0) {
-			mPraiseCount.setText("赞");
-		} else {
-			mPraiseCount.setText("" + mDetail.getInt("praiseCount"));
-		}
-		
-		if(mDetail.getBool("praiseStatus")){
-			mButtonPraise.setSelected(true);
-			mPraiseCount.setTextColor(AppMain.getApp().getResources().getColor(R.color.green));
-		}else{
-			mButtonPraise.setSelected(false);
-			mPraiseCount.setTextColor(AppMain.getApp().getResources().getColor(R.color.thingrey));
-		}
+		showPraiseState(mDetail.getBool("praiseStatus"), mDetail.getInt("praiseCount"));
 
 		if (mGridView != null) {
 			DataResult imagesData = buildGridData(mDetail);
@@ -182,6 +171,21 @@
 	}
 
 	
+	/**
+	 * Shows the praise button state and count; a zero count shows the 赞 label instead of the
+	 * number, and a praised item gets the green count text.
+	 */
+	private void showPraiseState(boolean praised, int praiseCount) {
+		if (praiseCount == 0) {
+			mPraiseCount.setText("赞");
+		} else {
+			mPraiseCount.setText("" + praiseCount);
+		}
+		mButtonPraise.setSelected(praised);
+		mPraiseCount.setTextColor(AppMain.getApp().getResources().getColor(
+				praised ? R.color.green : R.color.thingrey));
+	}
+
 	 // 构造多图的数据
     public DataResult buildGridData(DataItem dataItem) {
         DataItemArray ingredients = dataItem.getDataItemArray("pic");
@@ -212,17 +216,27 @@
 		private String mRelatedId;
 		private DataItem mItem;
 		private String mType = "2";
+		// The item's praise count before the optimistic update, restored if the request fails.
+		private int mOldCount;
 
 		public ClickPraiseTask(String relatedId) {
 			mRelatedId = relatedId;
 			// Captures the item at creation, since mDetail may point to another item by the time
 			// the result arrives if the cell is reused.
 			mItem = mDetail;
+			mOldCount = mItem.getInt("praiseCount");
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Shows the praise at once instead of after the round trip; marking the item praised
+			// also makes the click guard ignore further taps while the request runs.
+			mItem.setBool("praiseStatus", true);
+			mItem.setString("praiseCount", "" + (mOldCount + 1));
+			if (mItem == mDetail) {
+				showPraiseState(true, mOldCount + 1);
+			}
 		}
 
 		@Override
@@ -234,25 +248,24 @@
 		protected void onTaskFinished(DataResult result) {
 
 			if (!result.hasError) {
-				// The praised item is updated too, so a later rebind and the click guard both see
-				// the praised state.
-				mItem.setBool("praiseStatus", true);
-				// View updates apply only while the cell still shows the praised item; otherwise
-				// just the item's data changes.
-				if (mItem == mDetail) {
-					mButtonPraise.setSelected(true);
-				}
-				// The count is taken only when the response carries a non-empty one; it is stored
-				// as a string and shown through getInt.
+				// praiseStatus was already set in onPreExecute. View updates apply only while the
+				// cell still shows the praised item; otherwise just the item's data changes.
+				// The server count replaces the optimistic one only when the response carries a
+				// non-empty one; it is stored as a string and shown through getInt.
 				if (!TextUtils.isEmpty(result.detailinfo.getString("praiseCount"))) {
 					mItem.setString("praiseCount", result.detailinfo.getString("praiseCount"));
 					if (mItem == mDetail) {
-						mPraiseCount.setText("" + result.detailinfo.getInt("praiseCount"));
-						mPraiseCount.setTextColor(AppMain.getApp().getResources().getColor(R.color.green));
+						showPraiseState(true, result.detailinfo.getInt("praiseCount"));
 					}
 				}
 			} else {
-				// On failure praiseStatus stays unset, so the user can tap again.
+				// On failure the optimistic praise is undone, so the item shows its old state and
+				// the user can tap again.
+				mItem.setBool("praiseStatus", false);
+				mItem.setString("praiseCount", "" + mOldCount);
+				if (mItem == mDetail) {
+					showPraiseState(false, mOldCount);
+				}
 				Tips.showTips(result.message);
 			}
 		}
